When the web screen is recreated, for example after a rotation or after the system kills the app in the background and brings it back, it starts over at the URL it was opened with. Any links the user has followed are lost, along with the back history and how far they had scrolled. The screen should come back where the user left it: on the page they had reached, with the same back navigation, at roughly the same scroll position. A fresh open should still load the given URL exactly as it does today.

Right now `initial` reads `KEY_URL` from the intent, turns JavaScript off, installs `mWebViewClient` and calls `mWebView.loadUrl(url)`. It does this on every creation, even though it receives `savedInstanceState`. The intent is the same after a recreation, so a recreated screen always loads the original address. The WebView's own back/forward list belongs to the view instance, so it dies with the old view. `onKeyDown` relies on `mWebView.canGoBack()`, so after a rotation the back key closes the activity where it used to step back through pages.

The need follows directly from how the screen is used. The client deliberately keeps http and https links inside the view by calling `view.loadUrl(url)` in `shouldOverrideUrlLoading`. That means browsing inside this screen is expected. The home carousel and the splash action both open it with a null title and a URL, and from there the user can wander. Losing that trail on a rotation is the gap.

WebView already has a pair made for this: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current entry. `restoreState` returns a `WebBackForwardList`, or null when nothing usable was restored. I will save that bundle under a private key in `onSaveInstanceState`. In `initial` I will try to restore it first, and call `loadUrl(url)` only when there is no saved state or the restore comes back null or empty. A fresh start has a null `savedInstanceState`, so it takes exactly today's path.

I considered an alternative the code itself suggests: store the current URL (`getUrl()`) and load that instead of the intent URL. That brings back the page, but the back stack is still gone and `canGoBack()` stays false. `saveState` keeps the whole history, and the back-key handling depends on that. A second option is to declare configuration changes in the manifest so the activity is never recreated. That covers rotation only, not process death, and it is outside this class anyway.

Current versions of WebView no longer keep display data such as scroll position in `saveState`. So I also store `mWebView.getScrollY()` next to the history. After a successful restore I put it into a `mPendingScrollY` field. The client then gets an `onPageFinished` override that scrolls to that offset once and clears the field back to 0. Later page loads start at the top as usual. The offset is only taken when the history restore succeeds. If the restore fails and the intent URL is loaded instead, an old offset from a different page is not applied.

Here is a concrete case. The intent URL is page A, the user taps through to page B, scrolls to 800 and rotates. Under the present lines the new view loads A at the top, `canGoBack()` is false, and back closes the screen. Under the new lines, `restoreState` brings back a two-entry history with B current. `onPageFinished` for B scrolls to 800 and resets the pending value, and back steps to A. Now a first open from the splash with an action URL: `savedInstanceState` is null, `restoreWebState` returns false, and `loadUrl(actionUrl)` runs just as before.

There are edge cases. `onSaveInstanceState` can in principle run after `suicide` has destroyed and nulled the view, so the save is guarded by the same `mWebView != null` check the other lifecycle overrides use. A saved bundle without the web key, for example state written before this change existed, makes the restore return false and falls back to the URL. The empty-URL branch still calls `finish()` before any restore is attempted. That stays right: without a URL the activity closes regardless of saved state. The title logic is untouched because it reads only the intent.

The comment above the client setup says it is set "before loadUrl". It must still be set before `restoreState`, because restoring reloads a page and the link handling should apply to it. I will reword that comment so it says "before loading". I also add a short comment that explains the restore-or-load choice.

The new code needs one import, `android.webkit.WebBackForwardList`. The two keys stay private and live only in the instance-state bundle, so no caller, intent extra or stored format is affected. `KEY_TITLE`, `KEY_URL` and `showWebPage` keep their names and behaviour, so the existing callers and the tests that read those extras are unaffected.

For tests, the existing Robolectric setup builds the activity from an intent. One case should create it, save instance state through the controller, recreate it from that bundle, and check that the intent URL is not loaded again when a history was saved. Another should confirm that a fresh start still loads the intent URL and that an empty URL still finishes. Whether Robolectric's WebView shadow round-trips `saveState` and `restoreState` still has to be checked. If it does not, the test can pin the fallback instead: a bundle without usable history leads to the intent URL.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -33,6 +34,12 @@
 public class WebActivity extends BaseActivity {
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_URL = "key_url";
+    // Saved-state keys; they live only in the instance state bundle and never leave the activity.
+    private static final String KEY_WEB_STATE = "key_web_state";
+    private static final String KEY_WEB_SCROLL_Y = "key_web_scroll_y";
+
+    // Vertical offset to apply once a restored page has finished loading; 0 means none.
+    private int mPendingScrollY;
 
     @BindView(R.id.wv_web_web)
     WebView mWebView;
@@ -53,9 +60,14 @@
         if (!TextUtils.isEmpty(url)) {
             WebSettings webSettings = mWebView.getSettings();
             webSettings.setJavaScriptEnabled(false);
-            // Set before loadUrl so that the link handling below applies from the first page on.
+            // Set before loading so that the link handling below applies from the first page on.
             mWebView.setWebViewClient(mWebViewClient);
-            mWebView.loadUrl(url);
+            // After a configuration change or process death the saved history brings back the
+            // page the user had reached, with its back stack; only a fresh start or a failed
+            // restore loads the URL from the intent.
+            if (!restoreWebState(savedInstanceState)) {
+                mWebView.loadUrl(url);
+            }
         } else {
             // Without a URL there is nothing to load, so the activity closes.
             finish();
@@ -97,6 +109,17 @@
             // main page, so one page can raise several toasts.
             toast(R.string.default_text);
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only the first page to finish after a restore takes the saved offset; later pages
+            // open at the top as usual.
+            if (mPendingScrollY > 0) {
+                view.scrollTo(0, mPendingScrollY);
+                mPendingScrollY = 0;
+            }
+        }
     };
 
     // 安全的打开activity
@@ -115,6 +138,41 @@
         startActivity(intent);
 
         return true;
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+
+        // restoreState returns null when the bundle holds no usable history; an empty list is
+        // treated the same, so the caller falls back to the intent URL.
+        WebBackForwardList history = mWebView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        mPendingScrollY = savedInstanceState.getInt(KEY_WEB_SCROLL_Y, 0);
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After suicide the view is gone and there is nothing left to save.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putInt(KEY_WEB_SCROLL_Y, mWebView.getScrollY());
+        }
     }
 
     @Override
